MegaDealScrollListener2 is harder to maintain than its small job warrants. The code that reports an expand or collapse result to the parent fragment is written out in full three times. The sensitivity for a direction change appears twice as an odd expression, and onScrolled looks up the same list twice. Anyone who adjusts one copy can easily miss another, and the rule for which scroll state reports which action is hard to read. Please simplify the listener so that each of these is stated once. Reports, direction tracking, paging and the public members must stay exactly as they are.

In onScrollStateChanged, the same steps appear three times: build a bundle with one action key set to true, then pass it to FragmentResultHelper.setParentFragmentResult with the fragment and the "mega_deal" key. Two of the three copies even send the same action, "action_expand", once for settling and once for idle. Only the action name varies, so nearly everything in those blocks is repetition.

The repetition also hides the actual rule. The outer condition asks whether the state is not idle, the next one asks whether it is settling, and the idle case sits in a distant else branch. A reader has to compare the branches to learn that an upward direction reports an expand in both states, while a downward direction reports a collapse only when settling. Dragging falls through the inner check and reports nothing. This asymmetry is the one interesting fact in the method, so it should be visible in the conditions themselves.

I want a private method, reportToParent, which takes the action name and does the bundle building and the call. It keeps the argument order and the "mega_deal" key, and still pairs the action with true. The alternative is to leave the nesting alone and only swap each block for a call to it. That removes most of the text, but the expand decision would still be written twice, so I prefer to restructure the conditions as well.

The new body computes a settling flag, returns early when the state is neither settling nor idle, and then branches on expandDirection. Value 1 reports "action_expand" regardless of which of the two states it is. Value 2 reports "action_collapse" only when settling is true. Value 0 matches neither branch, exactly as it does now.

Two inputs show that the results match. With expandDirection 2 and SCROLL_STATE_SETTLING, the present code enters the second inner branch and sends "action_collapse"; the new code has settling true and sends the same action. With expandDirection 2 and SCROLL_STATE_IDLE, the present code reaches the else branch, which only tests for 1, and sends nothing. In the new code settling is false, so the collapse condition fails and nothing is sent either. It would be tempting to drop the settling check and make the two directions symmetric, but that would start sending collapse reports at idle, which is a behaviour change and not a cleanup.

The direction test in onScrolled has a smaller version of the same problem. Both the downward and the upward comparison use Math.abs(3), which is always 3, so the call does nothing except make a reader wonder whether a sign matters. I want one file-private constant, MIN_DY_CHANGE_PX, with the value 3 and used in both comparisons. A bare 3 in each place would be shorter, but the two directions are meant to share one sensitivity, and two literals can drift apart.

The comparison stays strict. With lastDy 2 and dy 10 the difference is 8, so expandDirection becomes 2 before and after. With lastDy 2 and dy 5 the difference is exactly 3, which is not greater than 3, so the direction is kept in both versions. Upward, lastDy 5 and dy -1 give 6, and the direction becomes 1 either way. I am leaving the two branches separate because folding them into one absolute difference would change the result when a scroll slows down: lastDy 10 and dy 2 gives -8 today and keeps the direction, whereas an absolute difference would set it.

The last repetition is the list lookup. onScrolled already reads the binding, casts its recyclerView and keeps the result in listView, yet the paging part repeats the lookup and the cast just to get the layoutManager. Using listView there is enough. The separate viewBinding local then serves no purpose, and neither does the local that shadows the fragment property with itself, so both can go. The non-null assertion on the binding still happens at the same point, right after lastDy is stored, so a missing binding fails where it fails today. The only theoretical difference would be a binding replaced in the middle of the callback, which is very unlikely in a synchronous method.

Nothing changes for callers. AdCollectionsFragment constructs the listener by passing itself, and the constructor keeps its single parameter. expandDirection remains a plain Int with the same values, and lastDy is updated as before. The constant and the new method are private, so they add nothing to the surface other code can use.

A test should pin down the full table of scroll state against direction: settling with 1 and 2, idle with 1 and 2, dragging with either, and direction 0 in every state. The cell most worth guarding is idle with direction 2, because it must stay silent. For onScrolled, the useful cases are a dy difference of exactly 3 and one of 4 in each direction, which fix the strict comparison on both sides.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener as ScrollListener
 import app.support.FragmentResultHelper
 import kotlin.Pair as Pair2
+
+// How far dy must move past the previous frame's dy, in either direction, to set the direction.
+private const val MIN_DY_CHANGE_PX = 3
 
 /**
  * Scroll listener for [AdCollectionsFragment].
@@ -53,39 +56,24 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val fragment = fragment
-        // Dragging produces no report; only settling (a fling) reports either direction.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (expandDirection == 1) {
-                    // Scrolling toward the top — report an expand action
-                    val resultData = BundleBuilder.build(
-                        Pair2("action_expand", true)
-                    )
-                    FragmentResultHelper.setParentFragmentResult(
-                        resultData, fragment, "mega_deal"
-                    )
-                } else if (expandDirection == 2) {
-                    // Scrolling toward the bottom — report a collapse action
-                    val resultData = BundleBuilder.build(
-                        Pair2("action_collapse", true)
-                    )
-                    FragmentResultHelper.setParentFragmentResult(
-                        resultData, fragment, "mega_deal"
-                    )
-                }
-            }
-        } else {
-            // SCROLL_STATE_IDLE
-            if (expandDirection == 1) {
-                val resultData = BundleBuilder.build(
-                    Pair2("action_expand", true)
-                )
-                FragmentResultHelper.setParentFragmentResult(
-                    resultData, fragment, "mega_deal"
-                )
-            }
+        // Dragging produces no report; settling (a fling) reports either direction, while idle
+        // reports only an expand.
+        val settling = newState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!settling && newState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (expandDirection == 1) {
+            // Scrolling toward the top — report an expand action
+            reportToParent("action_expand")
+        } else if (expandDirection == 2 && settling) {
+            // Scrolling toward the bottom — report a collapse action
+            reportToParent("action_collapse")
         }
+    }
+
+    /** Sends [action], set to true, to the parent fragment under the "mega_deal" result key. */
+    private fun reportToParent(action: String) {
+        FragmentResultHelper.setParentFragmentResult(
+            BundleBuilder.build(Pair2(action, true)), fragment, "mega_deal"
+        )
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,20 +81,18 @@
             // Example: lastDy 2 and dy 10 gives 8 > 3, so the direction becomes 2; lastDy 10 and
             // dy 12 gives 2, so it stays; reversing from upward makes lastDy negative, so the
             // difference easily passes 3.
-            if (dy - lastDy > Math.abs(3)) {
+            if (dy - lastDy > MIN_DY_CHANGE_PX) {
                 expandDirection = 2
             }
         } else if (dy < 0) {
-            if (lastDy - dy > Math.abs(3)) {
+            if (lastDy - dy > MIN_DY_CHANGE_PX) {
                 expandDirection = 1
             }
         } else if (dy == 0) {
             expandDirection = 0
         }
         lastDy = dy
-        val fragment = fragment
-        val viewBinding = fragment.binding!!
-        val listView = viewBinding.recyclerView as RecyclerView
+        val listView = fragment.binding!!.recyclerView as RecyclerView
         val scrollOffset = listView.computeVerticalScrollOffset()
         val scrollRange = listView.computeVerticalScrollRange()
         val scrollExtent = listView.computeVerticalScrollExtent()
@@ -130,7 +116,7 @@
         // A retryCount of 0 turns paging off, and no new load starts while one is running.
         if (retryCount == 0) return
         if (fragment.isLoading) return
-        val layoutManager = (fragment.binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
+        val layoutManager = listView.layoutManager as LinearLayoutManager
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val adCollections = fragment.adCollections!!
         // Example: retryCount 20 gives a limit of 10; with 50 items and lastVisible 41, 9 < 10
